Every size query and every decode on a file-backed image goes through BitmapFactory.decodeFile. That streams the file through an intermediate Java buffer on each call, even when only the header is needed for the bounds pass. A compression run touches this path at least twice per image, so both calls should let the native decoder read the file directly, with identical results and failure behaviour.

Today getSize and decode both call BitmapFactory.decodeFile with the file's absolute path. A compression run probably asks for the size first, to pick a sample size, and then decodes, so each image is opened and decoded twice. As far as I know the framework, decodeFile opens a FileInputStream and hands it to decodeStream. decodeStream then feeds the native decoder by copying chunks through a temporary Java byte array across JNI. For the bounds-only pass in getSize that is wasted work, because the decoder only needs the header. For the full decode it adds a copy per chunk on top of the real decoding.

BitmapFactory.decodeFileDescriptor avoids that path. Given a seekable descriptor, the native side reads and seeks the file itself, so a bounds pass reads little more than the header and a full decode skips the Java-side copies. I considered caching the result of getSize instead. That is a different trade, and it would go stale if the file is rewritten between calls. I also considered wrapping the stream in a BufferedInputStream, but that keeps the JNI copying. Passing the descriptor fixes the cost where it arises and keeps every call reading the file as it is now.

The hard part is keeping the failure behaviour. decodeFile catches any exception from opening the file or decoding, logs it and returns null, leaving the options untouched if the open failed. decodeFileDescriptor throws an IllegalArgumentException when an inBitmap cannot be reused, and opening the stream can throw FileNotFoundException or SecurityException. So a shared private helper opens a FileInputStream on this.file.getAbsolutePath(), decodes from stream.getFD(), and maps any exception to null. That keeps decode returning null as ImageSource.decode allows, and keeps getSize reading whatever the options hold, exactly as before. The stream has to stay open until decoding returns, so I close it in a finally block and ignore an IOException from close. Because the path is still the absolute path, the class comment about a bounds-only decode of the file's absolute path stays true. The FileInputStream and IOException imports are the only other change.

Take two inputs. For a readable 4000 by 3000 JPEG, getSize returns ImageSize(4000, 3000) both before and after, but the bounds pass no longer streams the file through a Java buffer. For a path that does not exist, decode returns null today because decodeFile swallows the FileNotFoundException. It still returns null, because the helper catches it before any decoding starts, so options.outWidth and outHeight are left as they were in both versions.

A test should check that getSize and decode give the same dimensions and pixels as decodeFile for a few formats. It should check that decode returns null for a missing file, a corrupt file and an inBitmap of the wrong size, with no exception escaping. It should also check that repeated calls do not leak file descriptors.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +43,7 @@
         // loading pixels. A missing or unreadable file gives -1 for the width.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+        decodeFromDescriptor(options);
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
@@ -50,7 +52,30 @@
     public Bitmap decode(@NotNull BitmapFactory.Options options) {
         Intrinsics.checkNotNullParameter(options, "options");
         // Null when the file is missing, corrupt or not an image, as ImageSource.decode allows.
-        return BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+        return decodeFromDescriptor(options);
+    }
+
+    /**
+     * Decodes straight from the file's descriptor so the native decoder reads and seeks the file
+     * itself instead of being fed through a Java-side buffer, which matters most for the
+     * bounds-only pass. Like decodeFile, any failure to open or decode gives null.
+     */
+    @Nullable
+    private Bitmap decodeFromDescriptor(@NotNull BitmapFactory.Options options) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(this.file.getAbsolutePath());
+            return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
